Ad-free time only reaches shared preferences when tracking stops. If the process dies in the middle of a session, everything counted since tracking began is gone at the next launch, and long sessions lose the most. Calling startTracking or init again during a session also throws that session's time away.

A running session should survive the death of the process with only a short stretch missing. A repeated startTracking or init should leave a session in progress untouched. stopTracking, reset and the stored key and format should keep working as they do now.

The tracker holds a stored total in adFreeSeconds and a start mark in startTime, where zero means not tracking. The only routes to disk are stopTracking and reset, both through saveAsync. While a session runs, its time exists only as the distance between startTime and the current clock reading. Android can kill a process without giving it a chance to call anything, so stopTracking is not something the total can depend on.

Take a stored total of 120 and a session that runs for 95 seconds before the process is killed. Under the present code nothing is written in that time, so the next launch loads 120 and the 95 seconds are lost. With a save every 30 seconds, the writes come at roughly 30, 60 and 90 seconds with values of about 150, 180 and 210. The next launch then starts from about 210, and only the last few seconds are missing.

The obvious way to do this is to fold the elapsed time into adFreeSeconds at each interval and move startTime forward, as a stop followed by a start would. I don't want that, because every fold discards the partial second, and a long session would lose a little at each one. It is enough for the periodic save to write what getTotalSeconds returns and leave both fields alone. In memory the session is still one uninterrupted span, rounded once when it stops, and the stored number is simply a recent reading of it. Nothing is counted twice, because the stored value is only read back when a tracker is constructed.

That means saveToPreferences has to write the running total instead of the bare field. For the existing callers this gives the same result: after stopTracking or reset, startTime is zero and the total equals adFreeSeconds. If a new session begins before a queued save gets to run, the save includes the first moments of that session, which is still correct. I read the total once into a local so that the logged number and the stored number cannot differ.

The class already owns a single background thread for saving, so I would make that executor a scheduled one instead of adding a Handler or a second thread. Keeping one thread matters for order. A periodic save that has read 150 just before a reset finishes before the reset's own save starts, and that later save writes the new state. Since each save reads the total when it runs, the last one always leaves the newest value. A fixed delay suits this better than a fixed rate, because a late run should not be followed by several catching up.

Sharing also needs some care. Today saveToPreferences already reads adFreeSeconds on the background thread with no synchronisation, and now that thread would read startTime as well, in the middle of a session. If it read the pair halfway through stopTracking, after the total had been updated but before startTime was cleared, it would add the session twice. Making stopTracking, startTracking, reset and getTotalSeconds synchronized closes that gap. The background thread holds the lock only while it computes the total, not during the preference write, so callers on the main thread do not wait on the preferences.

A second startTracking during a session currently overwrites startTime and drops what was counted. With 120 stored, a start at 1,000,000 ms, another at 1,045,000 ms and a stop at 1,050,000 ms, the present result is 125. Once sessions are saved as they run, that becomes worse than a loss, because a figure above 150 may already be on disk and the stored total would then go backwards. Returning early when startTime is set keeps the original mark, so the same calls give 170, and it also ensures that only one repeating save exists at a time.

init has a similar problem. It replaces the instance unconditionally, so calling it twice leaves the first tracker unreachable through getInstance. At present that only abandons a session and an idle thread, but with a repeating save the abandoned tracker would go on writing its own total over the new one's. AdsManager calls init with a context, and whether that can happen more than once in a process still has to be checked. Keeping the existing instance is safe either way, since it already holds the application context.

The repeating save has to end with the session. stopTracking and reset both cancel it, and cancelling without interruption lets a write already in progress finish. Calling stopTracking with no session still does nothing, and reset still writes even when nothing is being tracked. The key stays ad_free_time and the value is still stored as a long, so existing totals load as before.

Thirty seconds is a compromise between lost time and repeated writes of a small preferences file. The bound is not exact. The executor's timer stands still while the device is asleep, whereas elapsedRealtime keeps counting, so a process killed soon after waking can lose the sleeping time too. apply also hands the disk write on to run later, so a kill immediately after a save can miss that one. Neither case is worse than today, and using commit would only narrow the second.

A test should pin down that a session left running for more than one interval leaves a higher value under ad_free_time without stopTracking being called, and that a later stop stores the whole session exactly once. It should also check that a second startTracking keeps the earlier seconds, that a second init returns the same tracker with its session intact, and that after reset the stored value stays at zero once another interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Adds up seconds of ad-free time and keeps the total in shared preferences across launches.
  * startTracking records a monotonic start time. While tracking, getTotalSeconds adds the elapsed
- * seconds to the stored total, and stopTracking folds them in and writes the result on a single
- * background thread. init must run first, or getInstance returns null.
+ * seconds to the stored total, and stopTracking folds them in and saves the result. A running
+ * session is also saved at a fixed interval, so a process that dies before stopTracking keeps most
+ * of its time. All saves run on a single background thread, and the counting state is guarded by
+ * the tracker's lock. init must run first, or getInstance returns null.
  */
 package se.melroro.ads;
 
@@ -10,18 +12,31 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import se.melroro.common.misc.Logging;
 
 public class AdFreeTimeTracker {
     private static final Logging.Logger logger = new Logging.Logger("Melroro.AdFreeTimeTracker");
 
+    /**
+     * Time between saves of a running session. A killed process loses about this much at most, not
+     * counting time the device spends asleep, when the executor's timer stands still.
+     */
+    private static final long CHECKPOINT_INTERVAL_SECONDS = 30;
+
     private static AdFreeTimeTracker instance;
 
     private final Context context;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
+
+    /**
+     * The repeating save of the running session, or null when not tracking.
+     */
+    private ScheduledFuture<?> checkpoint;
 
     /**
      * Zero means not tracking; otherwise it holds elapsedRealtime, which counts from boot.
@@ -36,12 +51,17 @@
 
         // Stored as a long but held here as an int.
         adFreeSeconds = (int) preferences.getLong("ad_free_time", 0);
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
 
         logger.info("Loaded ad free time %d", adFreeSeconds);
     }
 
     public static void init(Context context) {
+        // A replaced tracker would keep saving its own session over the new one's total, so the
+        // existing tracker stays.
+        if (instance != null) {
+            return;
+        }
         // The application context keeps the singleton from holding an activity.
         instance = new AdFreeTimeTracker(context.getApplicationContext());
     }
@@ -52,41 +72,64 @@
 
     private void saveToPreferences() {
         SharedPreferences preferences = context.getSharedPreferences("Melroro.se", Context.MODE_PRIVATE);
-        logger.info("Ad free time is now %d", adFreeSeconds);
+        // Includes the running session, which stays unfolded so that no partial second is dropped.
+        int totalSeconds = getTotalSeconds();
+        logger.info("Ad free time is now %d", totalSeconds);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("ad_free_time", adFreeSeconds);
+        editor.putLong("ad_free_time", totalSeconds);
         editor.apply();
     }
 
     private void saveAsync() {
-        // The single-thread executor runs saves one at a time, in the order they were submitted.
+        // The single-thread executor runs saves one at a time, the repeating ones included. Each
+        // writes the total as it stands when it runs, so the last save leaves the newest value.
         executor.execute(this::saveToPreferences);
     }
 
-    public void stopTracking() {
+    private void startCheckpoints() {
+        // A fixed delay keeps a late save from being followed by a burst of others.
+        checkpoint = executor.scheduleWithFixedDelay(this::saveToPreferences,
+                CHECKPOINT_INTERVAL_SECONDS, CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopCheckpoints() {
+        if (checkpoint != null) {
+            // A save that is already running may finish.
+            checkpoint.cancel(false);
+            checkpoint = null;
+        }
+    }
+
+    public synchronized void stopTracking() {
         // With no running session there is nothing to add, so no save happens.
         if (startTime != 0) {
             adFreeSeconds = getTotalSeconds();
             startTime = 0;
+            stopCheckpoints();
             saveAsync();
         }
     }
 
-    public void startTracking() {
-        // Calling this again while tracking restarts the session and drops the seconds counted
-        // since the previous start.
+    public synchronized void startTracking() {
+        // A running session carries on: part of it may already be saved, and restarting it would
+        // make the total go backwards.
+        if (startTime != 0) {
+            return;
+        }
         startTime = SystemClock.elapsedRealtime();
+        startCheckpoints();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         adFreeSeconds = 0;
         startTime = 0;
+        stopCheckpoints();
 
         saveAsync();
     }
 
-    public int getTotalSeconds() {
+    public synchronized int getTotalSeconds() {
         int ret;
         if (startTime != 0) {
             // Integer division drops partial seconds: with 120 stored and 7,900 ms elapsed, the
